The Nuka-Cola Representative screen lets the Trade button be clicked as fast as the player can click. Every click sends another trade message to the server and also runs the trade handling on the client at once. A quick double or triple click can fire several trades when the player meant one. The screen also gives no sign that a trade was just sent.

After each trade, the Trade button should stay unusable for about a second. While it is unusable, a short "please wait" notice with the seconds left should appear under it. Resizing the window during the wait should not reset the wait.

Today the screen builds its single Trade button inside m_7856_ and passes it straight to m_142416_ without keeping a reference. The press handler has two steps. First it sends a NukaRepGUIButtonMessage with id 0 and the stored x, y, z through NukaColaModMod.PACKET_HANDLER. Then it calls NukaRepGUIButtonMessage.handleButtonAction with the same arguments for the client's player. Nothing between clicks limits how often this runs. Five clicks in half a second produce five messages to the server and five client-side handleButtonAction calls. For a trade button, each extra click is probably another trade.

The root cause is that the screen holds no state about the last trade. The button is anonymous once it is added, so nothing can switch it off afterwards. m_181908_ is probably the per-tick hook for the open screen. It only calls super, so no time passes as far as the screen knows.

My fix is a short client-side cooldown owned by the screen. It needs three things. A constant TRADE_COOLDOWN_TICKS, set to 20, which is one second at the usual tick rate. An int tradeCooldown counting down the remaining ticks. A tradeButton field so the screen can reach the button again. When the press handler finishes sending the message and calling handleButtonAction, it calls a small helper. The helper sets the counter to the constant and turns off the button's active field f_93623_. An inactive button probably ignores clicks, so there is no need for a second check of the counter inside the handler. m_181908_ keeps its super call, then lowers the counter by one each tick. When the counter reaches zero it switches the button back on.

One other approach would be to throttle only the network send and leave the button clickable. I reject it for two reasons. The client-side handleButtonAction call would still run on every click. The player would also see a button that looks live but does nothing. Disabling the button shows the cooldown directly. A cooldown on the server would be more thorough, but it would mean changing the message handling that other code depends on. This screen should only change what the client lets through, not the protocol.

The player should understand why the button is greyed out. So m_7027_ draws a second line after the existing title, but only while tradeCooldown is above zero. It uses the same m_92883_ call and the same colour -12829636 as the title. The text is "Please wait " plus the whole seconds left plus "s". Its position is (79, 80): the same left edge as the button, and four pixels below the button's lower edge, since the button sits at +56 and is 20 tall. The seconds are computed as (tradeCooldown + 19) / 20, which rounds up, so the notice never shows "0s" while the button is still off. The title line at (44, 8) stays exactly as it is.

There is one trap in m_7856_. It probably runs again whenever the window is resized, and that creates a brand-new Button. Without care, a resize in the middle of a cooldown would give a fresh active button while the counter still reads, say, 12. That breaks the guarantee and leaves the notice out of step with the button. So after building the button, m_7856_ sets its f_93623_ to tradeCooldown <= 0 before adding it. The counter lives on the screen instance, not on the button, so it survives the rebuild. The tick then re-enables whichever button is current. The m_90926_(true) call in m_7856_ and the m_90926_(false) call in m_7379_ stay untouched.

Here is an example under the new lines. The player clicks Trade, and the counter becomes 20. Over the next ticks it reads 19, 18, and so on down to 1. For 19 the notice shows (19 + 19) / 20 = 1, so "Please wait 1s". For 1 it shows (1 + 19) / 20 = 1, also "Please wait 1s". Right after the click, at 20, it is (20 + 19) / 20 = 1 as well. On the tick that takes the counter to 0, the button becomes active again and the notice disappears. Five clicks within that second now produce one message and one client handleButtonAction call. Under the present lines they produce five of each.

A few edge cases. If the player closes the screen with key 256 or any other way, the counter goes away with the screen instance. Reopening starts with tradeCooldown at 0 and an active button. That is acceptable, because reopening takes a deliberate action, unlike a mis-click. The null check on tradeButton inside m_181908_ covers a tick that might arrive before m_7856_ has run. The cooldown length is a private constant, so it can be tuned later without touching the handler or the tick.

Callers see nothing different. The screen is still registered through NukaRepGUIScreen::new against NUKA_REP_GUI. The existing test only asserts that the open client screen is a NukaRepGUIScreen, and that still holds. The constructor signature, the 209 by 166 size, the texture, the title text and the button's position, size and label all stay the same. The message id, its fields and the order of send and then handleButtonAction are unchanged. The helper is private.

The header comment of the class describes what the Trade button does. It would become incomplete, so I extend it to mention the cooldown and the wait notice. The comment above the button in m_7856_ should also say why the button is kept in a field.

A test should pin down four things. After one press, the button's f_93623_ is false and exactly one trade was handled. Further presses during the cooldown change nothing. After TRADE_COOLDOWN_TICKS calls to m_181908_ the button is active again, and not one tick earlier. Calling m_7856_ again mid-cooldown leaves the new button inactive. It is also worth checking that no "Please wait" text is drawn while the counter is at zero.

@@ -2,7 +2,9 @@
  * Client screen for NukaRepGUIMenu. It keeps the menu's world, block position and player, uses a
  * 209 by 166 panel with a single background texture, and writes a fixed title. Its Trade button
  * sends a NukaRepGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls
- * handleButtonAction with the same values for the client's player. As in the other screens,
+ * handleButtonAction with the same values for the client's player. After a trade the button stays
+ * inactive for TRADE_COOLDOWN_TICKS client ticks and a wait notice is drawn under it, so a quick
+ * series of clicks sends one message instead of many. As in the other screens,
  * m_7856_ turns m_90926_ on and m_7379_ turns it off.
  */
 package net.mcreator.nukacolamod.client.gui;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Client ticks the Trade button stays inactive after a click; 20 ticks is one second.
+	private static final int TRADE_COOLDOWN_TICKS = 20;
+	private int tradeCooldown = 0;
+	private Button tradeButton;
 
 	public NukaRepGUIScreen(NukaRepGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +84,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			if (tradeCooldown == 0 && tradeButton != null)
+				tradeButton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title at (44, 8), one pixel higher than the y of 9 used by the other screens.
 		this.f_96547_.m_92883_(poseStack, "Nuka-Cola Representative", 44, 8, -12829636);
+		if (tradeCooldown > 0) {
+			// Whole seconds left, rounded up so the notice never reads 0 while the button is off.
+			int seconds = (tradeCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Please wait " + seconds + "s", 79, 80, -12829636);
+		}
 	}
 
 	@Override
@@ -91,15 +108,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void startTradeCooldown() {
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		if (tradeButton != null)
+			tradeButton.f_93623_ = false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Trade button at (+79, +56), 50 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 56, 50, 20, Component.m_237113_("Trade"), e -> {
+		// Trade button at (+79, +56), 50 by 20. It is kept in tradeButton so the tick can turn it back on.
+		this.tradeButton = new Button(this.f_97735_ + 79, this.f_97736_ + 56, 50, 20, Component.m_237113_("Trade"), e -> {
 			NukaColaModMod.PACKET_HANDLER.sendToServer(new NukaRepGUIButtonMessage(0, x, y, z));
 			// Runs on the client right after the packet is sent, with the same id and coordinates.
 			NukaRepGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			startTradeCooldown();
+		});
+		// m_7856_ runs again when the window is resized, so a running cooldown carries over to the new button.
+		this.tradeButton.f_93623_ = tradeCooldown <= 0;
+		this.m_142416_(this.tradeButton);
 	}
 }
